The Studio flow test repeats the same bits of plumbing over and over. The wait for a Studio panel to become visible is spelled out in full five times. A solid 320 by 320 bitmap is built once inside the photo-file helper and again by hand for the image-search pick. Going to the next step is always a tap followed by a panel wait. Reading back the saved JPEG is inline too. This makes the flow hard to read and easy to get subtly wrong. It should read as a sequence of steps, with the shared pieces available to the other Studio tests, and every check kept as strict as it is today.

The test drives Studio through its steps and waits between them with the StandIn helper. Every panel wait has the same shape: a lambda that looks up a view by id on the studio and compares its visibility with View.VISIBLE. The lambda appears once in pickFromLibrary for panel_edits_top. It appears four more times in twoHolesAreFilledAndTheResultSaved: twice for panel_sources, once more for panel_edits_top and once for panel_destinations. Only the id changes between copies. Everything else is boilerplate that hides which panel the test is actually waiting on.

Two of those waits come straight after a tap on R.id.nextStep. In the flow, the next step is never pressed without then waiting for the panel it leads to. Pressing it without the wait would race the background work. So tap-then-wait is really one action. The code should say that, so a later step added to a test cannot forget the wait.

Solid colour photos are built twice. photoFile creates a 320 by 320 ARGB_8888 bitmap and erases it to the colour before compressing. The test body builds the same 320 by 320 ARGB_8888 bitmap, erases it to Color.BLUE and hands it to onImageSearchItemSelected. The two must stay the same size. The width assertion of 320 and the sample points at x 80, 240 and 160 assume square photos of that size filling the holes, and nothing ties the two copies together today.

The read-back of the saved file is the last piece. It lists the files folder for names starting with "fih" and ending with ".jpg", asserts exactly one, and decodes it. That is a self-contained question: what did saving produce? Other Studio tests that save would probably want to ask it too.

My plan is four small static helpers next to the existing ones, in the same package-private static style. solidBitmap(int color) returns the 320 by 320 ARGB_8888 bitmap erased to the colour. photoFile then compresses solidBitmap(color) instead of building its own. waitForPanel(Studio, int) wraps the StandIn.waitFor call on the visibility of that id. nextStep(Studio, int) taps R.id.nextStep and then calls waitForPanel for the given panel. savedResult(Studio) holds the listing, the assertEquals(1, saved.length) and the decode, and returns the Bitmap.

I considered a single "step" helper taking a view id to click and a panel to wait for. But the first wait after opening and the wait after onImageSearchItemSelected are not preceded by a click. Forcing them through a click helper would be awkward. Separate waitForPanel and nextStep helpers match the shapes that actually occur.

I also considered folding the three pixel assertions into a colour-check helper. I am leaving them inline. Each has its own message and its own pair of thresholds: red above 200 with green below 60, blue above 200 with red below 60, and green above 100 with red below 80. Folding them into a helper would either lose the exact conditions or need so many parameters that nothing is gained. Keeping them inline keeps every check exactly as strict as it is.

The behaviour has to stay identical. Take waitForPanel(studio, R.id.panel_destinations). It hands StandIn.waitFor the lambda studio.findViewById(R.id.panel_destinations).getVisibility() == View.VISIBLE, which is the same condition as the line it replaces. solidBitmap(Color.BLUE) gives a 320 by 320 ARGB_8888 bitmap whose every pixel is 0xFF0000FF, as the hand-built one did. photoFile(Color.RED) still creates the bitmap first, then the temp file named photo*.jpg, then writes it at JPEG quality 95 and returns the file. The only difference is that the bitmap comes from solidBitmap.

nextStep(studio, R.id.panel_sources) performs the same click and then the same wait as the two lines it stands for. savedResult keeps the same filter lambda and the same assertEquals(1, saved.length). If there are zero or two matching files, the failure is the same assertion error, raised from the helper instead of from the test body.

Callers elsewhere rely on grantPermissions, photoFile, openFromMainScreen in both overloads, and pickFromLibrary. FacebookTest, StudioRulesTest, MyScenarioTest and TwitterTest call photoFile with a colour and use the returned File. Its signature and return value do not change. pickFromLibrary keeps its signature and still throws Exception. Its last line now goes through waitForPanel, which also declares throws Exception. StandIn.waitFor is probably declared to throw a checked exception, given that every method calling it here declares throws Exception, so the helpers declare the same.

The lambdas in waitForPanel capture studio and the panel id. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. View stays imported because waitForPanel still uses View.VISIBLE. Bitmap, BitmapFactory and File are still used. No new import is needed.

The comment above the save, which says saving must leave exactly one fih*.jpg in the app's files folder, stays true: the rule it describes is now enforced inside savedResult, called on the next line. The comment in pickFromLibrary about the edit panel turning visible marking the load as done also stays true, since that is still what is awaited. The resulting test body reads as the flow itself: open, wait for sources, pick from the library, next step to sources, pick from image search, wait for edits, next step to destinations, save, check pixels, mail, promotion. All assertions are unchanged in number and strength.

@@ -57,13 +57,22 @@
 	 * close to that colour. The temp file is the caller's to use.
 	 */
 	static File photoFile(int color) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
+		Bitmap photo = solidBitmap(color);
 		File file = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a 320 by 320 bitmap filled with one colour, the same photo photoFile writes out, for
+	 * handing to Studio directly.
+	 */
+	static Bitmap solidBitmap(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	static Studio openFromMainScreen(int position) throws Exception {
@@ -90,34 +99,52 @@
 		// The pick result carries a file Uri for the photo, and the edit panel turning visible
 		// marks the load as done.
 		shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		StandIn.waitFor(() -> studio.findViewById(R.id.panel_edits_top).getVisibility() == View.VISIBLE);
+		waitForPanel(studio, R.id.panel_edits_top);
+	}
+
+	/**
+	 * Waits until the Studio panel with the given id is visible, which is how the tests tell that
+	 * a step has finished.
+	 */
+	static void waitForPanel(Studio studio, int panel) throws Exception {
+		StandIn.waitFor(() -> studio.findViewById(panel).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps the next-step button and waits for the panel that step leads to. */
+	static void nextStep(Studio studio, int panel) throws Exception {
+		studio.findViewById(R.id.nextStep).performClick();
+		waitForPanel(studio, panel);
+	}
+
+	/**
+	 * Returns, decoded, the single fih*.jpg that saving leaves in the app's files folder, and
+	 * fails if there is not exactly one.
+	 */
+	static Bitmap savedResult(Studio studio) {
+		File[] saved = studio.getFilesDir().listFiles((dir, name) -> name.startsWith("fih") && name.endsWith(".jpg"));
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
 	@Test
 	public void twoHolesAreFilledAndTheResultSaved() throws Exception {
 		final Studio studio = openFromMainScreen(0);
-		StandIn.waitFor(() -> studio.findViewById(R.id.panel_sources).getVisibility() == View.VISIBLE);
+		waitForPanel(studio, R.id.panel_sources);
 		assertTrue(AppSettings.db.scenarioExists("beach01"));
 		// The server's record of this scenario's view appears as a file under its data folder some
 		// time after the open, so the test waits for it.
 		StandIn.waitFor(() -> new File(StandIn.data(), "views/beach01").exists());
 
 		pickFromLibrary(studio, photoFile(Color.RED));
-		studio.findViewById(R.id.nextStep).performClick();
-		StandIn.waitFor(() -> studio.findViewById(R.id.panel_sources).getVisibility() == View.VISIBLE);
+		nextStep(studio, R.id.panel_sources);
 
-		Bitmap blue = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		studio.onImageSearchItemSelected(blue);
-		StandIn.waitFor(() -> studio.findViewById(R.id.panel_edits_top).getVisibility() == View.VISIBLE);
-		studio.findViewById(R.id.nextStep).performClick();
-		StandIn.waitFor(() -> studio.findViewById(R.id.panel_destinations).getVisibility() == View.VISIBLE);
+		studio.onImageSearchItemSelected(solidBitmap(Color.BLUE));
+		waitForPanel(studio, R.id.panel_edits_top);
+		nextStep(studio, R.id.panel_destinations);
 
 		studio.findViewById(R.id.save).performClick();
 		// Saving must leave exactly one fih*.jpg in the app's files folder.
-		File[] saved = studio.getFilesDir().listFiles((dir, name) -> name.startsWith("fih") && name.endsWith(".jpg"));
-		assertEquals(1, saved.length);
-		Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap result = savedResult(studio);
 		assertEquals(320, result.getWidth());
 		// The sample points are (80,110) inside the first hole, (240,110) inside the second and
 		// (160,20) near the top of the green scene.
